Types that share a name are alternatives, and a buyer picks one of them, but the type itself knows nothing of this. Selecting one leaves its siblings selected, every option claims to be in inventory until someone sets it otherwise, and a choice that has crossed a Parcel comes back unselected. Each screen has to work all of this out by hand. Ware detail types should be able to switch a choice within a list of options, reapply an earlier choice by its names, and work out which options are still in stock given the current choice and the stocked combinations. Existing setters, equality and the Parcel layout must stay as they are.

The class stores two strings and two flags, and each flag has a plain setter. setSelect assigns isSelect on the one instance and does nothing else, and setInventory does the same for isInventory. Both flags only mean something in relation to other instances. Whether a type may be selected depends on the others with the same name, and whether it is in inventory depends on what else is selected. Nothing in these members expresses that relation.

The need is real in the program. The detail view model compares getName on two types, calls setSelect(false) on one and then sets the new value on the other, and it also feeds setInventory from its own comparison of collections. So the rule already exists, only outside the type it describes. Any second screen that offers the same options would have to write it again, and could easily forget the step that clears the siblings.

A small example shows the gap. Take two types named Colour, with detail names Red and Blue, and let Red be selected. Calling setSelect(true) on Blue today leaves Red at true as well, so both alternatives count as chosen. With toggleSelect called on Blue and the whole list passed in, the loop sets Red and Blue to false and the last line sets Blue to true. Calling it again on Blue ends with both at false, which is how a buyer withdraws a choice.

The order inside toggleSelect matters. The instance it is called on normally sits in the list, and it shares a name with itself, so the loop clears it too. The new value therefore has to be computed before the loop and assigned after it. Reading isSelect after the loop would always see false and always select, and a selected option could never be switched off.

I considered making setSelect itself clear the siblings. It takes only a boolean and has no way to reach the list, so the bean would need a reference to its siblings, and that reference would then have to be kept right through every Parcel. It would also change what present callers get. Passing the options in keeps the bean plain and leaves setSelect and setInventory exactly as they are for code that wants to set a single flag.

The second part concerns the Parcel. Only the two names are written, so a copy always starts with isSelect false and isInventory true. I do not want to write the flags as well: that changes the layout, and every receiver that now gets fresh, unselected types would suddenly get selected ones. The names are enough, because equality rests on them alone. restoreSelection walks the options and sets each flag according to whether the earlier choice contains an equal type. If Red comes out of a Parcel with isSelect false and the list on screen holds its own Red and Blue, the list ends with Red true and Blue false, whatever the flags were before.

That earlier choice can be absent. The beans that carry these types read them with createTypedArrayList, which returns null when a null list was written, so a null choice is an ordinary input and simply unselects everything. What restoreSelection does not do is judge the choice: if it is handed both Red and Blue, it selects both. A choice taken from one ware probably never holds two values for one name, and silently dropping one of them would hide a data error, so I leave it as given.

Inventory is the third part. An option is available when some stocked combination holds it together with everything selected under the other names. The selected option under its own name must be left out of that requirement, because picking this option would replace it. So for each option, refreshInventory gathers the option itself plus the selected types of other names, and asks whether any combination contains them all.

With values: the options are Red and Blue under Colour, and L and M under Size. The stocked combinations are Red with L, and Blue with M, and Red is selected. Today all four report isInventory true unless a caller has set them otherwise. Afterwards Red is true, and so is Blue, since Red is ignored as its own alternative and one combination holds Blue. L is true because Red with L exists, and M is false because no combination holds both M and Red. containsAll ignores order, so M with Blue would count the same as Blue with M.

The limits follow from the same loop. With nothing selected, an option is in inventory as soon as any combination contains it. With no stocked combinations at all, every option becomes unavailable, which is the honest answer. The flag is reset to false for each option first, so a repeated call after the selection changes does not keep an old true. A combination that is itself null would fail with a NullPointerException, so a caller whose wares may lack types has to leave those out. The nested loops are quadratic in the number of options, which is harmless for a handful of sizes and colours.

The shared test for belonging together is isSameGroup, which compares only the name and uses Objects.equals, so types without a name form one group instead of crashing. The file comment, the remark on the flags and the one on parcelling all gain a sentence, since a reader who learns there that the flags do not travel should also learn how to get them back. The new signatures need ArrayList, Collection and List imported beside Objects.

Tests should pin the sibling rule in both directions, switching to Blue and then switching Blue off, and check that a type of another name keeps its flag. They should restore a choice from separate equal instances and from null. For inventory, the four-option example above covers the important case, namely that Blue stays available while Red is selected. The view model can probably move to these methods afterwards, but it does not have to.

@@ -3,6 +3,9 @@
  * inventory flags. Equality and hashing use only the two names, and only those two strings cross a
  * Parcel. An unparceled copy therefore starts unselected and in inventory, because field
  * initializers run before readFromParcel.
+ *
+ * Types with the same name are alternatives, of which a buyer picks at most one. The methods that
+ * take a collection of options work out selection and inventory across the whole collection.
  */
 package com.bririrex.app.sdk.bz.ware.bean;
 
@@ -11,6 +14,9 @@
 
 import com.bririrex.app.sdk.common.bean.IItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class WareDetailTypeBean implements Parcelable, IItem {
@@ -19,7 +25,8 @@
 
     /**
      * These flags never affect equals or hashCode, so an instance can stay in a hash set while it
-     * is toggled.
+     * is toggled. The plain setters change this instance only; toggleSelect and refreshInventory
+     * also take the other options into account.
      */
     private boolean isSelect = false;
     private boolean isInventory = true;
@@ -30,6 +37,32 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Flips the selection of this option and unselects every other option with the same name.
+     * Call it on an instance that is itself in options.
+     */
+    public void toggleSelect(Collection<WareDetailTypeBean> options) {
+        // The loop clears this instance too, so the new value is worked out first.
+        boolean selected = !isSelect;
+        for (WareDetailTypeBean option : options) {
+            if (isSameGroup(option)) {
+                option.setSelect(false);
+            }
+        }
+        isSelect = selected;
+    }
+
+    /**
+     * Selects exactly those options that equal one of chosen, whatever the flags in chosen say.
+     * A null chosen unselects everything.
+     */
+    public static void restoreSelection(Collection<WareDetailTypeBean> options,
+                                        Collection<WareDetailTypeBean> chosen) {
+        for (WareDetailTypeBean option : options) {
+            option.setSelect(chosen != null && chosen.contains(option));
+        }
     }
 
     public String getDetailName() {
@@ -44,6 +77,31 @@
         isInventory = inventory;
     }
 
+    /**
+     * Marks each option as in inventory if some stocked combination holds it together with the
+     * selected options of all other names. The order inside a combination does not matter.
+     */
+    public static void refreshInventory(Collection<WareDetailTypeBean> options,
+                                        Collection<? extends Collection<WareDetailTypeBean>> stocked) {
+        for (WareDetailTypeBean option : options) {
+            List<WareDetailTypeBean> needed = new ArrayList<>();
+            needed.add(option);
+            for (WareDetailTypeBean other : options) {
+                // Picking this option would replace a selected one of the same name.
+                if (other.isSelect() && !option.isSameGroup(other)) {
+                    needed.add(other);
+                }
+            }
+            option.setInventory(false);
+            for (Collection<WareDetailTypeBean> combination : stocked) {
+                if (combination.containsAll(needed)) {
+                    option.setInventory(true);
+                    break;
+                }
+            }
+        }
+    }
+
     public void setDetailName(String detailName) {
         this.detailName = detailName;
     }
@@ -54,6 +112,13 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether both types are alternatives for the same name. A type is in its own group.
+     */
+    public boolean isSameGroup(WareDetailTypeBean other) {
+        return Objects.equals(name, other.name);
     }
 
     @Override
@@ -92,7 +157,8 @@
 
     /**
      * readFromParcel must read detailName and then name, the same order that writeToParcel writes
-     * them.
+     * them. The flags are not written; restoreSelection and refreshInventory set them again on the
+     * receiving side.
      */
     protected WareDetailTypeBean(Parcel in) {
         readFromParcel(in);
